Choosing Later on the rating prompt, or cancelling it, only starts the launch count over. Once dayInterval days have passed since the first start, a small launchInterval brings the prompt back almost at once. Putting it off should also buy another dayInterval days, so users aren't nagged.

The due check compares launches with launchInterval and the current time with firstLaunch plus dayInterval days. The second half is a one-way gate: once it opens, it stays open for as long as firstLaunch stays the same. Later hands over to appRater.onCancel, which by the comment on show starts only the launch count over. It probably leaves date_firstlaunch alone, which is worth checking in AppRater.

MainActivity uses a launchInterval of 1 and a dayInterval of 7, so this matters in practice. Say the first start is on day 0 and the user picks Later on day 8. On the next start, an hour afterwards, the count is back to 1, 1 >= 1 holds, day 8 is past day 7, and the prompt appears again. With the wait measured from the later of the first start and the moment of putting off, that start stays quiet and the prompt is next due on day 15.

I could overwrite date_firstlaunch with the current time, but that value is shared with AppRater and would stop meaning what its name says. A separate date_postponed entry in the same preferences leaves it intact. Back and Later should behave alike, so Later now cancels the dialog and a single cancel listener does the work: it calls appRater.onCancel first, then stores the time. That order keeps the new value safe even if AppRater rewrites its own entries.

Installations without the new entry read 0, so the maximum is firstLaunch and nothing changes until the prompt is next put off. forceShow still bypasses both intervals, and Rate still sets dont_show_again without recording a postponement. Tests should pin down that Later and a plain cancel each store the time and call AppRater once, that a start just inside the new seven days shows nothing, and that one at exactly seven days does show the prompt.

@@ -12,7 +12,8 @@
 
 /**
  * Asks for a rating once the app was started launchInterval times and dayInterval days have
- * passed since its first start (or always with forceShow). It shares the "apprater" preferences
+ * passed since its first start, or since the prompt was last put off if that is later (or always
+ * with forceShow). It shares the "apprater" preferences
  * with AppRater: launch_count, date_firstlaunch, dont_show_again.
  */
 public final class RatingPrompt {
@@ -40,12 +41,17 @@
             firstLaunch = now;
         }
         prefs.edit().putLong("launch_count", launches).putLong("date_firstlaunch", firstLaunch).apply();
-        if (forceShow || (launches >= launchInterval && now >= firstLaunch + dayInterval * 24L * 60L * 60L * 1000L)) {
+        // Putting the prompt off starts the days over as well, not only the launches.
+        long waitStart = Math.max(firstLaunch, prefs.getLong("date_postponed", 0L));
+        if (forceShow || (launches >= launchInterval && now >= waitStart + dayInterval * 24L * 60L * 60L * 1000L)) {
             show();
         }
     }
 
-    /** Rate opens the store page and stops further prompts; Later starts the count of launches over. */
+    /**
+     * Rate opens the store page and stops further prompts; Later, like cancelling the dialog,
+     * starts the count of launches and the wait of dayInterval days over.
+     */
     public void show() {
         final AppRater appRater = new AppRater(context);
         new AlertDialog.Builder(context)
@@ -60,10 +66,16 @@
                 .setNeutralButton(R.string.appRateNeutral, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        appRater.onCancel(dialog);
+                        dialog.cancel();
                     }
                 })
-                .setOnCancelListener(appRater)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        appRater.onCancel(dialog);
+                        prefs.edit().putLong("date_postponed", System.currentTimeMillis()).apply();
+                    }
+                })
                 .show();
     }
 }
